The cache role of SizeLimitedCache can only trim. No constructor sets it up, it has no limit of its own, and nothing stores an entry and updates the byte total together. Code that fills the map by hand and forgets the total gets a cache that never evicts.

Make it a complete size-limited cache: created with a limit and a Callback, it should support storing, looking up, removing and emptying, and let the limit change later. The least recently used entries go first. An entry bigger than the limit is refused without disturbing the others. Every entry that leaves or is refused reaches the Callback's queue. Hand-assembled instances must keep working.

The cache role is only half there. trimToSize evicts while size() is above the number it is given, and entryRemoved forwards what was evicted to the Callback's primary queue. What is missing is the other direction: no constructor puts a LinkedHashMap in map and a Callback in session, and no method puts an entry in. Whoever wants a cache has to use the no-arg constructor, assign public fields and keep size right by hand.

That last duty is the weak point. size() returns the field as it stands unless it is -1, and the no-arg constructor leaves it at 0. Suppose someone assigns a map with entries of 40, 50 and 30 bytes and then calls trimToSize(100). The real total is 120, but size() answers 0, 0 is not above 100, and the loop body never runs. Nothing fails and nothing is evicted; the limit simply has no effect.

I could make the no-arg constructor start at -1, so that the first call recounts. That would only repair the first count, because the next entry added by hand would again go unnoticed. It would also change what the other roles start with, since the same field serves as a pending position and as an engagement timestamp. So I leave that constructor as it is and give the cache role operations that change the map and the total together.

The new constructor takes the Callback and a capacity. It creates a LinkedHashMap in access order, stores the Callback in session, and leaves size at 0, which is correct for an empty map. Its parameter list cannot be confused with the existing constructors, because its first parameter is a Callback. A negative capacity is rejected through StreamUtils.require, the check the class already uses; zero is allowed and means that only entries of size 0 are kept.

Access order is what turns trimToSize into least-recently-used eviction. The loop takes the first entry in the map's iteration order, and in an access-ordered map that is the one untouched for longest. So get only needs to ask the map, and the lookup itself moves the entry to the end. For a map that someone else supplied, the order stays whatever that map defines, and the comment in the loop makes that distinction.

The capacity lives in a new private field that defaults to Long.MAX_VALUE. An instance assembled by hand therefore has no limit of its own: put on it keeps the total up to date and evicts nothing, and its owner goes on calling trimToSize with a number as today. I keep trimToSize's parameter as a bound for that one call, so a caller can shrink the cache briefly without altering the capacity.

The bookkeeping for taking an entry out goes into one private helper, detach. It reads the total before it removes the entry, and that order matters. If size is -1 at that moment, size() recounts; a recount after the removal would already leave the entry out, and subtracting it again would count it twice. Inside trimToSize the loop condition has just called size(), so the present lines are safe there, but remove and put have no such call ahead of them. Using the helper in the loop too means there is one place that subtracts.

put measures the new entry first through safeSizeOf, so an entry whose size cannot be read fails before the map is touched. It then detaches whatever the key held, and only afterwards adds the new one. Removing first also makes the entry the newest in an insertion-ordered map, where overwriting a key would leave it in its old position and could make a fresh entry the next to be evicted.

Take a capacity of 100 with A at 40 and B at 50, so the total is 90. A lookup of A makes B the eldest. Storing C at 30 brings the total to 120, the loop removes B, and the cache ends at 70 with A and C inside. If A is then replaced by a version of 60, the total goes from 70 to 30 and then to 90, and nothing is evicted.

An entry larger than the capacity needs its own path. If it were stored and then trimmed, the loop would start from the eldest side, throw out every other entry and finally the new one, leaving an empty cache. With a capacity of 100 and A at 40, a put of 150 instead returns false and A stays, with the total at 40. Any older entry under the same key is still dropped, because the caller has said that its value is superseded.

The Callback's queue hears about every value the cache lets go or refuses: evicted, removed, replaced or too large. I considered keeping replacements quiet, but entryRemoved already accepts a newValue, which suggests that replacement is a case it is meant to serve. It still does not pass newValue on, and I only reword its comment, since the argument can now be something other than null. What the queue does with a superseded value is probably its own policy, and that should be checked when the first caller moves over. Storing the very same entry again is not a departure, so put skips the notification there.

Notifications come after the map and the total agree. In put the new entry is in place before the old one is announced, and in the loop detach finishes before entryRemoved runs. If the queue calls back into the cache, it meets a consistent state. I add no locking; nothing in the cache lines I am touching synchronizes today, so callers remain responsible for keeping to one thread.

Two small operations complete the role. resize stores a new capacity and trims to it at once, so lowering it takes effect immediately and not at the next put. clear calls trimToSize(-1L): even a total of 0 is above -1, so the loop continues until the map is empty, which also sweeps out entries of size 0 that a bound of 0 would leave behind. Both reuse the eviction loop, so the queue is told in the same way.

Tests should pin down the eviction order after a lookup, the total after replacing a key, and the refusal of a 150 entry under a capacity of 100 with the others untouched. They should also check that each departing entry reaches the queue exactly once, that storing the same entry twice reports nothing, and that clear removes entries of size 0. One more case should set size to -1 before remove and confirm that the total comes out right, because that is where the order inside detach counts. Finally, a no-arg instance with an empty map assigned should accept entries without evicting any until trimToSize is called with a bound.

@@ -4,6 +4,9 @@
  * EngagementTask for recordEngagement. session holds a Callback, an EditNode, a MeasurementService
  * or a byte array. size is a cached byte total, a pending position, or the last engagement
  * timestamp. Using an object in a role it was not set up for fails at a cast.
+ *
+ * The Callback constructor sets up the cache role. There put, get, remove, resize and clear keep
+ * map and size in step; code that changes map directly has to set size to -1 afterwards.
  */
 package io.sumi.griddiary;
 
@@ -18,6 +21,9 @@
     public long size;
     public Object map; // wrapped value for various fields, types depend on usage
     public Object session;
+    // Limit for the cache role, in the unit of CacheEntry.size. Instances assembled by hand have no
+    // limit of their own and rely on trimToSize.
+    private long capacity = Long.MAX_VALUE;
 
     public SizeLimitedCache(long elapsed, int size) {
         this.lastEventTime = elapsed;
@@ -33,6 +39,16 @@
         this.size = length;
     }
 
+    // Sets up an empty cache that holds at most capacity and reports departing entries to callback.
+    public SizeLimitedCache(Callback callback, long capacity) {
+        StreamUtils.require(capacity >= 0);
+        // Access order makes the first entry in iteration order the least recently used one.
+        this.map = new LinkedHashMap(16, 0.75f, true);
+        this.session = callback;
+        this.capacity = capacity;
+    }
+
+    // Leaves the role open; the caller fills in the fields.
     public SizeLimitedCache() {
     }
 
@@ -42,7 +58,7 @@
         Callback taskScheduler = (Callback) this.session;
         TaskQueue primary = (TaskQueue) taskScheduler.primary;
         // Forwards the removed entry's value, extra and size to the Callback's primary queue;
-        // newValue is not used.
+        // newValue, the entry taking over the key or null if there is none, is not passed on.
         primary.onEntryRemoved(cacheKey, entry.value, entry.extra, entry.size);
     }
 
@@ -78,6 +94,37 @@
         // size becomes the keyframe time at the index findIndex picks for the requested time.
         int index = Config.findIndex(keyframesUs, seekTimeMs, true);
         this.size = keyframesUs[index];
+    }
+
+    // Returns the entry for key, or null. In an access-ordered map this also marks it as used.
+    public CacheEntry get(CacheKey key) {
+        return (CacheEntry) ((LinkedHashMap) this.map).get(key);
+    }
+
+    // Stores entry as the newest one, then evicts the oldest entries until the capacity is met.
+    // Returns false if entry alone exceeds the capacity; it is then not stored and the entries
+    // under other keys stay.
+    public boolean put(CacheKey key, CacheEntry entry) {
+        LinkedHashMap entries = (LinkedHashMap) this.map;
+        // Measured first, so an entry with an unusable size fails before the map is touched.
+        long added = safeSizeOf(key, entry);
+        boolean fits = added <= this.capacity;
+        // Detaching the old entry first also moves the key to the end of an insertion-ordered map.
+        CacheEntry previous = detach(key);
+        if (fits) {
+            this.size = size() + added;
+            entries.put(key, entry);
+        }
+        // Storing the same entry again is not a removal.
+        if (previous != null && previous != entry) {
+            entryRemoved(key, previous, fits ? entry : null);
+        }
+        if (!fits) {
+            entryRemoved(key, entry, null);
+            return false;
+        }
+        trimToSize(this.capacity);
+        return true;
     }
 
     public long safeSizeOf(Object key, Object value) {
@@ -97,9 +144,23 @@
         }
     }
 
+    // Takes the entry for key out of the map and the cached total without telling the Callback.
+    // Returns null if there is none.
+    private CacheEntry detach(Object key) {
+        LinkedHashMap entries = (LinkedHashMap) this.map;
+        // Read before the removal: a recount afterwards would already leave the entry out, and its
+        // size would be subtracted twice.
+        long total = size();
+        CacheEntry entry = (CacheEntry) entries.remove(key);
+        if (entry != null) {
+            this.size = total - safeSizeOf(key, entry);
+        }
+        return entry;
+    }
+
     public long size() {
-        // Only -1 triggers a recount, so a no-arg instance reports 0 until something sets size to
-        // -1.
+        // Only -1 triggers a recount, so entries added to the map by hand are not counted until
+        // something sets size to -1.
         if (this.size != -1L) {
             return this.size;
         }
@@ -112,19 +173,28 @@
         return this.size;
     }
 
-    // Evicts the oldest entries until the total size fits within maxSize.
+    // Removes the entry for key, reports it to the Callback and returns it, or null if there is
+    // none.
+    public CacheEntry remove(CacheKey key) {
+        CacheEntry removed = detach(key);
+        if (removed != null) {
+            entryRemoved(key, removed, null);
+        }
+        return removed;
+    }
+
+    // Evicts the oldest entries until the total size fits within maxSize. The bound holds for this
+    // call only; the capacity stays as it is.
     public void trimToSize(long maxSize) {
         while (size() > maxSize) {
             LinkedHashMap entries = (LinkedHashMap) this.map;
             if (!entries.isEmpty()) {
-                // Takes the first entry in the map's iteration order.
+                // Takes the first entry in the map's iteration order, which is the least recently
+                // used one in a map made by the Callback constructor.
                 Map.Entry entry = (Map.Entry) IterableUtils.first((Iterable) entries.entrySet());
                 Object key = entry.getKey();
-                Object value = entry.getValue();
-                entries.remove(key);
-                // Subtracts the removed entry from the cached total, e.g. 120 minus 30 leaves 90.
-                size = size() - safeSizeOf(key, value);
-                entryRemoved(key, value, null);
+                // detach lowers the cached total, e.g. 120 minus 30 leaves 90.
+                entryRemoved(key, detach(key), null);
                 continue;
             }
             // An empty map with a nonzero total means the sizes disagree, so it throws; empty and
@@ -134,6 +204,19 @@
             }
             break;
         }
+    }
+
+    // Changes the capacity and evicts at once whatever no longer fits.
+    public void resize(long capacity) {
+        StreamUtils.require(capacity >= 0);
+        this.capacity = capacity;
+        trimToSize(capacity);
+    }
+
+    // Evicts every entry and reports each one to the Callback.
+    public void clear() {
+        // A bound of 0 would leave entries of size 0 behind; -1 is below any total.
+        trimToSize(-1L);
     }
 
     public boolean recordEngagement(boolean enabled, boolean resumed, long timestamp) {
